When the invite award request fails because a configuration value is missing, the user has no dbID variable, or no user record exists, the server log usually shows only "Exception happened - null". The failure should be caught up front, and the log should name what is missing. The client still receives only E019. A missing setting should stop the request, not slip through to other code.

The handler reads three settings through PokerVelvetConfig.getIntValue into Integer variables and never checks them. It reads sender.getVariable("dbID").getDoubleValue().longValue() in one chain and uses the UserData from findById as if it were always there. If any of these is absent, the code can hit a NullPointerException somewhere further on, though a limit that is never compared, such as the mail limit on a Facebook invite, goes unnoticed. That could be the unboxing in getFacebookAwards() < maxAwardsFacebook, the call on the missing variable, or getUserAwards() on a null user. The catch then logs "Exception happened - " + e.getMessage(), and for a plain NPE the message is usually null. The log does not say which setting or which piece of user state was missing.

I want each precondition checked where the value is read, and an IllegalStateException thrown with a message that names the problem. The existing catch still handles it, so the client protocol stays the same: the "exception" response with E019. I only check the settings this request actually uses. That means invite.friends.award.chips always, and whichever of invite.friends.maxawarded.facebook or invite.friends.maxawarded.mail matches inviteViaFacebook. A Facebook invite should not fail because the mail limit is unset. I could instead substitute defaults for missing values, but any default limit or chip amount is a policy guess. Failing loudly is safer for a reward that hands out chips.

There is one behaviour change, and it is intended. Today, a user with no award record gets canAwardUser = true without ever reading the channel limit. So a missing limit goes unnoticed, and the chips step then probably fails on the null chipsAward or succeeds without any limit. After the change, a missing channel limit or chip amount rejects the request before any chips are credited. That is better than crediting chips and failing afterwards while recording the award. For dbID, I check both the variable and its value before calling longValue(). For the user, I check the result of the first findById. The later reloads in the recording branch read the same id, so I leave them alone.

I also make the catch log the exception's class as well as its message, so that NPEs and other unexpected failures are identifiable even when the message is null. I update the comment above the catch to say that these precondition failures are now logged by name.

Examples. A Facebook invite, with invite.friends.award.chips unset and no award record, currently reaches PlayerDataHandling.addChipsToUser with a null Integer. That probably throws an NPE, and the log reads "Exception happened - null". With the new code, it stops before any chips move, and the log reads "Exception happened - IllegalStateException: Missing configuration value invite.friends.award.chips". A user without a dbID variable currently fails at getDoubleValue() with a null message. Now the log says the dbID user variable is missing or empty. A test should pin three things: the E019 response for each missing piece, that no chips are credited, and that a Facebook invite still works with only the mail limit unset.

@@ -48,11 +48,34 @@
 			
 			trace(ExtensionLogLevel.DEBUG, logPfx + "inviteViaFacebook=" + inviteViaFacebook + ", award=" + chipsAward + 
 					", maxAwardsEmail=" + maxAwardsEmail + ", maxAwardsFacebook=" + maxAwardsFacebook);
+			// Only the settings this request uses are required: the chips award and the limit of
+			// the channel used.
+			if (chipsAward == null)
+			{
+				throw new IllegalStateException("Missing configuration value invite.friends.award.chips");
+			}
+			if (inviteViaFacebook && maxAwardsFacebook == null)
+			{
+				throw new IllegalStateException("Missing configuration value invite.friends.maxawarded.facebook");
+			}
+			if (!inviteViaFacebook && maxAwardsEmail == null)
+			{
+				throw new IllegalStateException("Missing configuration value invite.friends.maxawarded.mail");
+			}
 			// The dbID user variable holds the database id as a double; it is narrowed to long for
 			// the lookup.
-			long userDbID = sender.getVariable("dbID").getDoubleValue().longValue();
+			UserVariable dbIdVariable = sender.getVariable("dbID");
+			if (dbIdVariable == null || dbIdVariable.getDoubleValue() == null)
+			{
+				throw new IllegalStateException("User variable dbID is missing or empty");
+			}
+			long userDbID = dbIdVariable.getDoubleValue().longValue();
 			UserDao userDAO = new UserDao();
 			UserData currentUserData = userDAO.findById(userDbID);	
+			if (currentUserData == null)
+			{
+				throw new IllegalStateException("No user data found for dbID=" + userDbID);
+			}
 			boolean canAwardUser = false;
 			
 			// With no award record, or no counter timestamp, no award has been counted yet, so the
@@ -140,9 +163,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure ends here, including a missing config value or dbID variable; the client
-			// gets only code E019.
-			trace(ExtensionLogLevel.ERROR, logPfx + "Exception happened - "+e.getMessage());
+			// Any failure ends here; a missing config value, dbID variable or user record is
+			// logged by name, but the client gets only code E019.
+			trace(ExtensionLogLevel.ERROR, logPfx + "Exception happened - " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			trace(ExtensionLogLevel.ERROR, Utils.getStackTrace(e));
 			ISFSObject resObj = new SFSObject();
 			resObj.putUtfString("exceptionCode", "E019");
